The add-user and delete-user stubs always answer with a result of 0, so no test can drive the pages' handling of a failed add or delete. Tests need a way to choose the result these two events carry, and it should go back to 0 after each test.

The shadow answers `jniCtrlAddUser` and `jniCtrlDeleteUser` through `NativeStub.answered`, passing their events (`EVENT_ADD_USER_RESULT`, 1119, and `EVENT_DELETE_USER_RESULT`, 1120), the handle, and a fixed `0`. These are the only two events named "RESULT", so that third argument is probably the result the pages read. Because it is a literal, every test sees the same outcome. The pages waiting on these events probably branch on that result, and the failure branch cannot be reached today.

The simplest fix fits what the shadow already does. I keep a static result value that both calls pass instead of the literal `0`, and I add a public static setter that tests call. I do not add a general failure switch for every command. The name, picture, bind and remind events are plain success events that also pass a fixed 0, and changing them would mean guessing at a protocol the comment does not describe. Giving the two calls separate results would add surface without clear need, since a test only exercises one of them at a time.

Static state in a shadow leaks between tests. So I add a `@Resetter` method that puts the value back to 0. Robolectric calls it after each test for shadows that declare it. This needs the `org.robolectric.annotation.Resetter` import, from the annotation package the file already uses. The default stays 0, so any test that never calls the setter gets exactly the same answers as now. The class comment says these commands are answered with their success events. It has to mention the new option and the reset, or it becomes misleading.

For example, if a test calls `setUserResult(5)` and then triggers `jniCtrlAddUser(7, ...)`, the shadow now answers with `answered(1119, 7, 5, ...)`. Today it answers `answered(1119, 7, 0, ...)`. Without the setter, `jniCtrlDeleteUser(7, (short) 2)` still gives `answered(1120, 7, 0, ...)`. A test should check three things: a set value reaches both events, name/pic/bind events are unaffected, and the value is 0 again in the next test.

@@ -9,13 +9,15 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The native library's stand-in for the htl (and L12) lock's natives of HtlLockSlave (not the
  * real library): commands, printed and accepted, that change nothing; an administrator login with
  * any password is accepted. The user commands, which their pages wait for, are answered with
  * their success events: add 1119, delete 1120, name 1103, picture 1105, bind 1109, unbind 1111,
- * door remind 1113.
+ * door remind 1113. The add and delete events carry the result 0 unless a test chooses another
+ * with setUserResult; it goes back to 0 after each test.
  */
 @Implements(HtlLockSlave.class)
 public class ShadowHtlLockSlave {
@@ -27,6 +29,18 @@
     private static final int EVENT_ADD_USER_RESULT = 1119;
     private static final int EVENT_DELETE_USER_RESULT = 1120;
 
+    private static int userResult = 0;
+
+    /** Sets the result carried by the add and delete user events; 0 by default. */
+    public static void setUserResult(int result) {
+        userResult = result;
+    }
+
+    @Resetter
+    public static void reset() {
+        userResult = 0;
+    }
+
     @Implementation
     protected static int jniLoginAdmin(int handle, String pwd) {
         return NativeStub.accept("HtlLockSlave.jniLoginAdmin", handle, pwd);
@@ -34,7 +48,8 @@
 
     @Implementation
     protected static int jniCtrlDeleteUser(int handle, short uid) {
-        return NativeStub.answered(EVENT_DELETE_USER_RESULT, handle, 0, "HtlLockSlave.jniCtrlDeleteUser", handle, uid);
+        return NativeStub.answered(EVENT_DELETE_USER_RESULT, handle, userResult, "HtlLockSlave.jniCtrlDeleteUser",
+                handle, uid);
     }
 
     @Implementation
@@ -49,7 +64,7 @@
 
     @Implementation
     protected static int jniCtrlAddUser(int handle, String param, ClibAddUserParam addUser) {
-        return NativeStub.answered(EVENT_ADD_USER_RESULT, handle, 0, "HtlLockSlave.jniCtrlAddUser", handle, param,
+        return NativeStub.answered(EVENT_ADD_USER_RESULT, handle, userResult, "HtlLockSlave.jniCtrlAddUser", handle, param,
                 addUser);
     }
 
